The day-history calendar forgets where the user is. Anyone who steps back several months to look at old days loses that position when the screen rotates, when the fragment is rebuilt after the user pages away in the home pager, or when the system restores the app. The calendar then jumps back to its starting month. Getting back to today after browsing far away is also tedious, because it takes one button press per month. The browsed month should survive view and fragment recreation, and there should be a one-tap way back to the starting month.

Today onCreateView inflates a new CustomCalendarView every time it runs. It reads the starting label once with getMonth(), wires the previous and next text views to goLastMonth() and goNextMonth(), and lets the month-change listener write its second argument into tv_date. The fragment keeps no record of how far the user has moved. Each new view therefore shows whatever month a freshly built calendar opens on, which is probably the current one. The fragment is added to a pager in the home screen. Pagers routinely destroy and recreate fragment views, so the position can be lost even without a rotation.

The fix rests on something the fragment can track without knowing the calendar's internals. That is a signed count of months between the shown month and the opening month, held in a new field monthOffset. The previous button decrements it and the next button increments it, each alongside its existing call. The count is an int, so it fits in the saved-state Bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. When only the view is destroyed and the fragment instance survives, the field keeps its value on its own and no Bundle is involved.

To restore the position I replay the moves. A small helper, moveCalendar, calls goNextMonth() for a positive count and goLastMonth() for a negative one. It does not touch monthOffset, so callers decide what the count becomes. I could try to store the month string from getMonth() and seek until it matches. That would depend on the label format and could loop forever if the text never matched. I could also add a "set month" method to the calendar. That means changing another class, and this fragment only has the navigation calls to work with. Replaying a counted number of steps relies only on calls the fragment already makes.

The replay has to happen after the month-change listener is attached. Whether the calendar checks for a missing listener before calling it is still to be confirmed. Attaching first avoids the question, and it also lets each replayed step update the label the normal way. For that reason the initial label assignment moves from the top of onCreateView to just before return view. It comes after moveCalendar(monthOffset) and sets tv_date from getMonth() once more. That way the label is right even when the offset is 0 and no listener call happens. The old comment, which says the starting label is set because the listener only fires on later moves, no longer matches. It becomes a comment about replaying and then setting the label.

The return-to-start feature uses the same helper. A click listener on tv_date calls moveCalendar(-monthOffset) and then resets monthOffset to 0. At offset 0 the loop does nothing, so a stray tap on the label costs nothing. Each replayed step fires the month-change listener, so the label ends on the opening month without extra code. I put this on the existing label rather than a new view so the layout file stays untouched.

Two examples show the difference. Suppose the user presses next three times, so monthOffset is 3, and then rotates the device. Under the present code the rebuilt calendar shows the opening month and the three steps are lost. With the change, onCreate reads 3 from the Bundle and onCreateView calls goNextMonth() three times, so the user lands on the same month as before. In the second example the user presses previous twice, giving monthOffset -2, and then taps the label. Today nothing happens. With the change, moveCalendar(2) calls goNextMonth() twice, the listener updates tv_date, and monthOffset becomes 0.

Some edge cases matter. Replay cost grows with distance, one calendar step per month. That is fine for the range people scroll by hand. The day-click path is unchanged: it still builds the Intent from context and puts day.getTime() as a long under "date", so MoreDayActivity reads the same extra as before. newInstance() and the pager call in the home fragment keep working as they are. The file header comment describes the label as filled once and then left to the listener. It needs to be rewritten to mention the preserved offset and the label tap.

A test should pin down a few behaviours. Pressing next a few times, recreating the fragment through its saved state, and reading calendarView.getMonth() should give the same string as before the recreation. The same should hold when only the view is destroyed and rebuilt. Going back several months and then tapping the label should bring getMonth() back to the value it had right after the first onCreateView. Tapping the label at offset 0 should leave the month unchanged. A click on a day after restoration should still start MoreDayActivity with the tapped date's milliseconds.

One assumption is that a freshly inflated CustomCalendarView always opens on the same reference month. If the app stays open across a month boundary, a rebuilt calendar may open one month later. The stored offset would then be off by one relative to the absolute month, but it would still be correct relative to "today". For a history view that is a reasonable meaning for the label tap, which goes back to the current month.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a month calendar with previous and next buttons and a month label, and opens
- * MoreDayActivity for a tapped day. The label is filled once from the calendar and is then updated
- * by the month-change listener as the buttons call goLastMonth or goNextMonth. The tapped Date
- * reaches MoreDayActivity as milliseconds since the epoch under the "date" extra.
+ * MoreDayActivity for a tapped day. The fragment counts how many months the user has moved away
+ * from the month the calendar opens on; that count survives view and fragment recreation, so a
+ * rebuilt calendar is moved back to the same month. Tapping the label returns to the opening
+ * month. The label is updated by the month-change listener and set again from the calendar once
+ * the view is ready. The tapped Date reaches MoreDayActivity as milliseconds since the epoch under
+ * the "date" extra.
  */
 package com.sun.BearRecord.home;
 
@@ -25,6 +28,12 @@
 public class DayAgoFragment extends Fragment {
     private CustomCalendarView calendarView;
     private TextView tv_date;
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+    /**
+     * Months between the shown month and the month a fresh calendar opens on; positive means later.
+     * Kept across onDestroyView by the field itself and across recreation by the saved state.
+     */
+    private int monthOffset;
     /**
      * Set in onCreateView and used later by the day-click listener to build the Intent.
      */
@@ -37,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+        }
     }
 
     @Override
@@ -48,19 +60,26 @@
         TextView tv_last = view.findViewById(R.id.day_ago_last_tv);
         TextView tv_next = view.findViewById(R.id.day_ago_next_tv);
 
-        // Sets the starting label, since the change listener only fires on later moves.
-        String date = calendarView.getMonth();
-        tv_date.setText(date);
         tv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                monthOffset--;
                 calendarView.goLastMonth();
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                monthOffset++;
                 calendarView.goNextMonth();
+            }
+        });
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label steps back to the month the calendar opened on.
+                moveCalendar(-monthOffset);
+                monthOffset = 0;
             }
         });
 
@@ -82,6 +101,33 @@
             }
         });
 
+        // Replays the remembered moves on the new calendar, then sets the label, since the change
+        // listener does not fire when there is nothing to replay.
+        moveCalendar(monthOffset);
+        String date = calendarView.getMonth();
+        tv_date.setText(date);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * Moves the calendar by the given number of months, forward for positive values and back for
+     * negative ones, without changing monthOffset.
+     */
+    private void moveCalendar(int months) {
+        while (months > 0) {
+            calendarView.goNextMonth();
+            months--;
+        }
+        while (months < 0) {
+            calendarView.goLastMonth();
+            months++;
+        }
+    }
 }
